When an existing VCF file cannot be read, generateFile only prints a stack trace and then rewrites the file anyway, so the header and earlier rows are lost without the caller knowing. Write failures are swallowed the same way. Both failures should reach the caller, name the file, and leave an unreadable file untouched.

generateFile reads the whole file into data and then opens a FileWriter on the same path, which truncates it. Both steps catch IOException and call printStackTrace. If the read fails, for example because the file exists but is not readable or an I/O error hits partway through, data holds an empty or partial string. The writer then truncates the file and writes only that fragment plus the new rows. The caller returns normally and has no reason to suspect the VCF header is gone. A write failure is also only printed, so a half-written file looks like success.

The fix is to let both failures escape as UncheckedIOException with a message naming rowfile. A checked exception would change the method signature and break callers such as the test that calls generateFile directly, so an unchecked wrapper that keeps the original IOException as its cause fits better. A read failure has to stop the method before the FileWriter is opened. Throwing from the read catch does exactly that, because the write block comes after it.

There is one edge case. A path that does not exist makes FileReader throw FileNotFoundException, and today that quietly falls through to FileWriter creating the file with just the new rows. Callers may rely on that. So the read catch throws only when rowfile.exists(), and otherwise keeps the current printStackTrace behaviour. A write failure can leave the file partly rewritten because truncation has already happened, and the message says the file may be incomplete. The rest of the method's output does not change: the ###@ exclusion line, the copied data and the one row per entry are written as before. A test should cover two cases. A missing path still produces a file containing only the rows. A write to a read-only file now throws UncheckedIOException.

Take an existing but unreadable file "a.vcf" with its header and two entries. Today the header and both entries are dropped and only the exclusion line and the new rows remain, if the file is writable at all. With the change, the call throws "Could not read a.vcf; it is left unchanged" and the file keeps its content.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
@@ -135,6 +136,11 @@
 				data = data + line + "\n";
 			}
 		} catch (IOException e) {
+			if (rowfile.exists()) {
+				// The FileWriter below would truncate the file, so an existing file that cannot be
+				// read is left as it is instead of losing its content.
+				throw new UncheckedIOException("Could not read " + rowfile + "; it is left unchanged", e);
+			}
 			e.printStackTrace();
 		}
 
@@ -156,7 +162,8 @@
 			bufferedWritter.close();
 			fileWriter.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new UncheckedIOException("Could not write " + entitiesList.size() + " variant rows to " + rowfile
+					+ "; the file may be incomplete", e);
 		}
 	}
 
